When a box in the filter tree is tapped, the tapped element and everything below it get the new checked flag, but the elements above it are never touched. A parent's box on screen is derived from its children on each bind, so it looks right, but the parent element's own checked flag goes stale. Checking every child one by one leaves the parent flagged unchecked. Unchecking one child of a fully checked group leaves the parent flagged checked. Anything that reads the filter selection from the elements then sees something different from what the user sees. After any tap, each ancestor's flag should say whether its group is fully checked.

Today the checkbox logic in this holder works in one direction only. `tapCheckbox` reads the widget's shown state and flips it. It sets the tapped element's flag with `setChecked`, then `setChildCheckState` pushes the same value down to every descendant, depth first. Nothing walks upward. The parent of the tapped element, its grandparent and so on keep whatever `isChecked()` value they had before.

The display hides this. For a row with children, bind never looks at the element's own flag. It calls `getChildState`, which returns 1, 0 or -1 from the descendants, and a child that has children is itself counted through `getChildState`, never through its flag. So on screen the parent box is always right. The boolean on the parent element is a separate value that only changes when that parent or one of its ancestors is tapped.

Two small cases show the gap. Take a parent P with leaves A and B, all three unchecked. The user taps A and then B. Today A and B end up true, P's box shows 1, and P's flag is still false. Now take the reverse. The user taps P, so P, A and B all become true, and then taps A. Today A is false, B is true, P's box shows -1, and P's flag is still true. In both cases the adapter is told through `onElementChecked`, and whatever reads the selection from the elements probably trusts the parent's flag as "the whole group is selected". That reader gets a different answer from the screen.

I want a tap to end with every ancestor's flag matching the rule the box already uses. An ancestor's flag becomes true exactly when `getChildState` of that ancestor is 1, and false when it is 0 or mixed. With that rule, the first example leaves P true after B is tapped, and the second leaves P false after A is unchecked. If the user then re-checks A, P is true again. Mixed maps to false because the only claim a single boolean can safely make about a group is "all of it".

The next question is how to find the ancestors. As far as this class uses it, `Element` only offers downward navigation through `hasChildren`, `childCount` and `childAt`. I won't assume it has a parent link. The `TreeNode` passed to `bindTreeNode` is a better handle. The tree library's node probably exposes `getParent()`, returning null above the top level. The adapter probably builds the node tree to mirror the element tree, with each node's value an `ItemAdapterArgs` carrying the matching element, as it does for the bound node. That mirroring still has to be checked, but it is what the expand handling already relies on when it keeps `node.setExpanded` equal to `element.isOpen()`.

So `tapCheckbox` needs the node as well as the element. Both call sites are inside listeners created in `bindTreeNode`, where `node` is already captured: the row tap for leaves and the checkbox tap. They can simply pass it along. The method is private, so no caller outside this class is affected. `FilterActivity` only constructs the holder, and its constructor does not change.

The upward walk lives in its own static helper. It starts at the node's parent and loops while the node is not null. It reads the value, takes the element from the `ItemAdapterArgs`, and sets the flag from `getChildState` when that element has children. If an ancestor's value is not an `ItemAdapterArgs`, it stops instead of throwing. Only those values carry an element, and a root of some other shape should end the walk quietly, not crash a tap. An ancestor with no children cannot really occur, since it has at least the tapped node below it. The `hasChildren` check just keeps the helper honest if the two trees ever disagree.

I considered stopping the walk early when an ancestor's flag comes out unchanged. It looks cheap, but it is wrong. The flag is a boolean, while the value that feeds the grandparent is the tri-state. A parent can move from 0 to -1 with its flag staying false, and the grandparent's state can still change because of that move. The walk always goes to the root. Its cost is one `getChildState` per level, each over that ancestor's subtree, which is fine for a filter tree and only happens on a tap.

Order matters in one respect only. The walk must run after the subtree has been updated, so the counts see the new values. It must also run before `callbacks.onElementChecked()`, so the adapter is notified with flags that are already consistent. The existing refresh then rebinds, and the parent rows show the same boxes as before, because the box rule itself does not change. `getChildState` never reads a parent's own flag, so calling it from the walk cannot be thrown off by flags still being rewritten higher up. I'll say that in its doc, since the walk now relies on it.

Another option is to rewrite the parent's flag during bind, right where its box state is computed. I'm rejecting that. Bind only runs for rows that are currently shown, so nested parents under a collapsed node would stay stale. It would also make a flag depend on scrolling. And it would quietly overwrite data the moment a row scrolls into view, for example a parent loaded as checked with unchecked children. Syncing on the user's tap, along the exact path that changed, is narrower and predictable.

Some behaviour stays as it is. A tap still decides from the widget's state, so -1 or 0 becomes checked and 1 becomes unchecked. The tapped element's flag and its descendants' flags are still set as today. Ancestors whose checkbox is hidden because `isAllowCheckbox` is false still get their flag synced. The flag describes the data, not the widget, and a reader of the selection should get the same answer whether or not that level shows a box. The class header comment and the two comments that describe flag handling in bind and in `tapCheckbox` need updating so they stop implying that only the tapped subtree changes.

A test should build a small node tree with a parent P holding a leaf A and a middle node M, where M holds leaves B and C. Tapping B and then C should leave M true and P false. Tapping A afterwards should make P true. Tapping P to checked and then unchecking C should leave M and P both false, with B and A still true. It should also pin that flags are already updated when `onElementChecked` is invoked. A last case should use a top-level leaf whose node has no parent, to confirm the walk is a no-op there.

@@ -2,8 +2,10 @@
  * Binds one filter tree row to an Element carried in the TreeNode's ItemAdapterArgs, setting its
  * title, tri-state checkbox, expand spinner, divider and icon. Tapping a parent row toggles its
  * open flag and the node's expansion. Tapping a leaf row or any checkbox flips the check on the
- * element and all its descendants, and a parent's box state is recomputed from its children on
- * each bind. After either change the adapter is told through HolderToAdapterCallbacks. Spinner
+ * element and all its descendants, then walks the TreeNode parents upward and sets each ancestor
+ * element's own flag to whether its box would show fully checked. A parent's box state is still
+ * recomputed from its children on each bind. After either change the adapter is told through
+ * HolderToAdapterCallbacks. Spinner
  * rotation progress is written back into the args so a rebound row animates on from its last
  * angle, and onViewRecycled cancels running animations and restores visibilities that bind may
  * have hidden.
@@ -91,7 +93,7 @@
           callbacks.refresh();
         } else {
           if (element.isAllowCheckbox()) {
-            tapCheckbox(element);
+            tapCheckbox(node, element);
           }
         }
       }
@@ -103,7 +105,8 @@
     if (element.isAllowCheckbox()) {
       int state;
       // A parent's state is derived from its descendants, not from its own flag, so it shows -1
-      // (mixed) when only some are checked.
+      // (mixed) when only some are checked. The flag itself is kept in step by tapCheckbox
+      // whenever a box anywhere below it is tapped.
       if (element.hasChildren()) {
         state = getChildState(element);
       } else {
@@ -113,7 +116,7 @@
       checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          tapCheckbox(element);
+          tapCheckbox(node, element);
         }
       });
     } else {
@@ -140,9 +143,10 @@
     }
   }
 
-  private void tapCheckbox(Element element) {
+  private void tapCheckbox(TreeNode node, Element element) {
     // Decides from the widget's shown state, so a mixed (-1) or unchecked box becomes checked and
-    // a checked box becomes unchecked; the element's flag and every descendant's flag follow.
+    // a checked box becomes unchecked; the element's flag and every descendant's flag follow, and
+    // then every ancestor's flag is recomputed from its children.
     int state = checkBox.getState();
     if (state == -1 || state == 0) {
       checkBox.setState(1);
@@ -153,6 +157,9 @@
       element.setChecked(false);
       setChildCheckState(element, false);
     }
+    // Runs after the subtree is updated so the counts see the new flags, and before the adapter is
+    // told so it never observes a stale ancestor.
+    syncAncestorCheckState(node);
     callbacks.onElementChecked();
     callbacks.refresh();
   }
@@ -172,9 +179,33 @@
   }
 
   /**
+   * Walks from the node's parent up to the root and sets each ancestor element's own checked flag
+   * to true only when its children give state 1, the same rule its row box uses; a mixed or fully
+   * unchecked ancestor gets false. Ancestors whose checkbox is not allowed are synced too, since
+   * the flag describes the selection, not the widget. The walk always reaches the root: a parent
+   * can move from 0 to -1 without its flag changing, and the grandparent may still change. It stops
+   * quietly at the first node whose value is not an ItemAdapterArgs, as only those carry an element.
+   */
+  private static void syncAncestorCheckState(TreeNode node) {
+    TreeNode parent = node.getParent();
+    while (parent != null) {
+      Object value = parent.getValue();
+      if (!(value instanceof ItemAdapterArgs)) {
+        return;
+      }
+      Element ancestor = ((ItemAdapterArgs) value).getElement();
+      if (ancestor.hasChildren()) {
+        ancestor.setChecked(getChildState(ancestor) == 1);
+      }
+      parent = parent.getParent();
+    }
+  }
+
+  /**
    * Returns 1 when every child counts as checked, 0 when none do or there are no children, and -1
    * when mixed. A leaf child counts by its flag, a child with children by its own state, and a
-   * mixed child counts as both checked and unchecked.
+   * mixed child counts as both checked and unchecked. A parent's own flag is never read, so the
+   * ancestor walk can rewrite those flags without affecting the result.
    */
   private static int getChildState(Element element) {
     boolean hasChecked = false;
